The HD effect stretches contrast from the single darkest and brightest pixel in the picture. One stray black or white speck, which most photos have, leaves the stretch doing almost nothing. The stretch should ignore a tiny fraction of extreme pixels at each end.

Right now `enhance` takes the luminance of every pixel and keeps the absolute lowest and highest values as `min` and `max`. Those two values alone set the stretch `(sharp - min) * 255 / range`. That is fragile. A single pixel at luminance 0 and another at 255 force `range` to 255, and then the stretch becomes the identity. Typical photos have such specks from noise, highlights or a black border, so the HD button often brightens nothing.

The fix is percentile clipping. I count luminances into a 256-bin histogram instead of tracking min and max. Then I walk in from each end until more than `in.length / 200` pixels have been passed. Whole-image luminance tops out at (255*3 + 255*6 + 255) / 10 = 255, so a 256-entry array covers every value.

I prefer this to other options. Averaging or discarding outliers some other way would need a second pass over the pixels. A fixed luminance cutoff would break on images that really are dark. The histogram is one cheap pass and needs nothing new outside the standard library.

The two walks cannot cross. If `min` ended above `max`, every pixel would lie in one of the two clipped tails. That would mean at most twice the clip count of pixels in total, about a hundredth of them, which is impossible.

Images under 200 pixels get a clip of 0. The walk then stops at the first non-empty bin from each side, which is exactly the old min and max, so small or flat images behave as before. The `Math.max(1, max - min)` floor is still needed for flat images. Pixels that fall in a clipped tail now map below 0 or above 255. The existing clamp already handles that, so only its comment needs updating. The comment inside the first loop also has to lose its claim that the whole-image extremes set the stretch.

For an example, take a 100×100 image with most pixels between luminance 100 and 180, plus one pure black and one pure white pixel. Today `min` is 0, `max` is 255, and a sharpened value of 140 stays 140. With clipping, the clip is 50, the bounds become 100 and 180, and 140 maps to 40 * 255 / 80 = 127. A test should pin down that case, and also show that a sub-200-pixel image produces the same output as before.

@@ -61,14 +61,25 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] in = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        int min = 255, max = 0;
+        int[] histogram = new int[256];
         for (int p : in) {
             // Luminance weights red, green and blue 3:6:1 out of 10; for example, pure red gives
-            // 255 * 3 / 10 = 76. The lowest and highest values over the whole image set the
-            // stretch.
+            // 255 * 3 / 10 = 76.
             int l = (((p >> 16) & 0xff) * 3 + ((p >> 8) & 0xff) * 6 + (p & 0xff)) / 10;
-            min = Math.min(min, l);
-            max = Math.max(max, l);
+            histogram[l]++;
+        }
+        // Up to half a percent of the pixels at each end of the luminance range is ignored, so a
+        // few stray black or white pixels cannot cancel the stretch. Images under 200 pixels clip
+        // nothing and use the true lowest and highest values.
+        int clip = in.length / 200;
+        int min = 0, seen = histogram[0];
+        while (min < 255 && seen <= clip) {
+            seen += histogram[++min];
+        }
+        int max = 255;
+        seen = histogram[255];
+        while (max > 0 && seen <= clip) {
+            seen += histogram[--max];
         }
         // A flat image has max equal to min; the floor of 1 keeps the division below from dividing
         // by zero.
@@ -94,9 +105,9 @@
                     // Example: c = 100 and neighbours summing to 360 give 100 + (400 - 360) / 2 =
                     // 120.
                     int sharp = c + (4 * c - sum) / 2;
-                    // Every channel is stretched with the luminance min and max; with min 50, max
-                    // 200 and sharp 120 this gives 70 * 255 / 150 = 119. The clamp below catches
-                    // sharpened values outside 0–255.
+                    // Every channel is stretched with the clipped luminance min and max; with min
+                    // 50, max 200 and sharp 120 this gives 70 * 255 / 150 = 119. The clamp below
+                    // catches sharpened values and clipped outliers that land outside 0–255.
                     int v = (sharp - min) * 255 / range;
                     result |= Math.max(0, Math.min(255, v)) << shift;
                 }
